The splash ad loader gives up on showing a fetched ad whenever the container view is not yet attached to a window at the moment display is requested. A host that adds the container to its layout in the same pass as asking for the splash gets an immediate show failure, and the already-paid-for ad is wasted. When the container exists and the activity is alive, the loader should wait briefly for the container to attach and show the ad then. It should report the same failure as today only if the container never attaches in time.

Today `showAdIfReady` makes one synchronous decision. It computes `containerValid` (adParams and its container are non-null) and `activityValid` (the activity is non-null and not finishing). It then ANDs those with `adParams.getContainer().isAttachedToWindow()`. If any of the three is false, it logs an error, calls `notifyAdShowFailed(-500, ...)` and `notifyError(...)`, and the ad is lost. Because `canFetchOnly()` returns true and the ad is fetched with `fetchAdOnly()`, the show step usually runs some time after the load. A fetched splash is the expensive part, so discarding it for a transient layout state is a real loss.

The three conditions are not equally final. A null container or a finishing activity will not recover, and failing fast there is right. An unattached container is usually just early. Hosts typically inflate or create a container view, add it to a parent, and request the show in the same main-thread task. The view is only attached when the next traversal dispatches `onAttachedToWindow`. At the moment `showContent` is called, `isAttachedToWindow()` returns false, and the loader treats a layout timing detail as a hard failure.

Take an example. The container is non-null, the activity is alive and not finishing, and the container has been added to a parent that attaches on the next frame. Under the present lines `showAd` is false. The log line prints false, the failure path runs with code -500, and `splashAd.showAd` is never reached. Under the new lines the loader sees a valid container and activity with only attachment missing. It registers for the attach event, and when the view attaches a few milliseconds later it runs the same check again. This time the check passes and `splashAd.showAd(adParams.getContainer())` is called.

In a second example the container is created but never added to any window, for instance because the host abandoned its splash screen. The new code waits for a bounded period. When the timeout fires, it removes its listener and reports exactly the failure the present code reports: the same error log, `notifyAdShowFailed(-500, ...)` and `notifyError(...)` with the same encoded strings. Callers see the same outcome, only later. For a null container or a finishing activity nothing changes. The wait branch requires both `containerValid` and `activityValid`, so those cases still fall straight to the failure path.

To wait, I use `View.OnAttachStateChangeListener` on the container. It is the platform's direct signal for exactly this transition, and it needs no polling. The obvious alternative, re-posting a check with `View.post`, does not work for a detached view. Runnables posted to a view without attach info are queued until the view attaches, so the retry could never observe the "never attached" case and would hang silently. For the same reason the timeout cannot be posted on the container itself. A timeout posted to a detached view would not run until attachment, which defeats its purpose. I therefore keep a `Handler` on `Looper.getMainLooper()` for the timeout. That needs imports for `android.os.Handler` and `android.os.Looper`, plus `android.view.View` for the listener type.

The timeout is one second, held in a named constant. It is long enough to cover a frame or a few frames of layout, even on a slow device. It is short compared with the 5000 passed to the `SplashAD` constructor, so a splash that cannot appear does not keep the host waiting noticeably longer than today. A constant also makes the value easy to find if it needs tuning.

The failure reporting moves into a small helper used by both the immediate path and the timeout. The three calls and their encoded strings are carried over character for character. This keeps the two failure routes identical, so hosts cannot tell from the callbacks whether the failure was immediate or came after waiting.

Pending state has to be cleaned up carefully. While waiting I hold three things: the container the listener was added to, the listener, and the timeout runnable. A single `cancelPendingShow` removes the runnable from the handler, removes the listener from the container it was registered on, and nulls all three. I keep the container reference rather than calling `adParams.getContainer()` again. If the params ever returned a different view by then, removing the listener from the wrong view would leak the original registration.

Every entry point that could start or end a wait calls `cancelPendingShow` first. `showAdIfReady` calls it at the top, so a second `showContent` while a wait is pending replaces the old wait instead of stacking two listeners and two timeouts. The attach callback cancels before re-entering `showAdIfReady`, so the timeout cannot fire after a successful show. The timeout cancels before reporting, so a late attach cannot trigger a show after failure was already reported. Re-entering `showAdIfReady` from the attach callback is safe from recursion. The view has its attach info set before listeners are dispatched, so `isAttachedToWindow()` is then true and the wait branch is not taken again. Removing the listener inside the callback is also safe, because the platform iterates over a copy-on-write list.

Activity state is checked again when the container attaches, because `showAdIfReady` recomputes `activityValid`. If the activity started finishing during the wait, the attach leads to the normal failure path instead of showing into a dying window. If the activity is destroyed and the container never attaches, the timeout covers that case. The activity reference is held for at most the timeout period, which is acceptable.

Two other places need the cancel call. In `onNoAD`, the `loaded` branch reports a show failure. If that arrives while a wait is pending, the timeout would later report a second failure for the same ad, so the branch cancels first. At the start of `loadAd`, a new `splashAd` replaces the old one. A wait left over from the previous ad must not call `showAd` on the new instance without a fresh show request, so `loadAd` cancels any pending wait before building the listener.

I am deliberately not touching the `loaded` and `videoFinished` flags, the tick threshold, or bidding notifications. They do not bear on whether a fetched ad reaches the screen, and changing them would alter callbacks hosts already rely on. All callbacks here arrive on the main thread, and `showContent` is probably invoked there as well. The handler on the main looper therefore keeps every read and write of the pending fields on one thread, with no locking needed.

A test should pin down four things. First, with a valid activity and a container that attaches after the show request, `showAd` is called exactly once and no failure is reported. Second, with a container that never attaches, exactly one `notifyAdShowFailed(-500, ...)` and one `notifyError` occur after the timeout, and `showAd` is never called. Third, a null container or a finishing activity still fails immediately, with no listener registered. Fourth, a second show request or a new load during a wait leaves no listener on the container and no pending callback on the main handler.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.text.TextUtils;
 
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
@@ -22,6 +25,13 @@
     private boolean loaded;
     private boolean videoFinished;
 
+    private static final long CONTAINER_ATTACH_TIMEOUT_MS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private View pendingContainer;
+    private View.OnAttachStateChangeListener pendingAttachListener;
+    private Runnable pendingAttachTimeout;
+
     public TencentSplashLoader(Context context, AdRequest request, PositionConfigBean.PositionConfigItem item, AdListener pm, AdContainerParams container, String debugToken) {
         super(context, request, item, pm, container, debugToken);
     }
@@ -36,18 +46,67 @@
         return true;
     }
 
+    /**
+     * 容器尚未挂载到窗口时，等待其挂载后再展示，超时仍未挂载则按展示失败处理
+     */
     private void showAdIfReady(Activity activity) {
+        cancelPendingShow();
         boolean containerValid = adParams != null && adParams.getContainer() != null;
         boolean activityValid = activity != null && !activity.isFinishing();
+        if (containerValid && activityValid && !adParams.getContainer().isAttachedToWindow()) {
+            waitForContainerAttach(activity);
+            return;
+        }
         boolean showAd = containerValid && adParams.getContainer().isAttachedToWindow() && activityValid;
         LogUtils.logi(logTag, StringDecoder.decode("") + showAd);
         if (showAd) {
             splashAd.showAd(adParams.getContainer());
         } else {
-            LogUtils.loge(null, StringDecoder.decode(""));
-            notifyAdShowFailed(-500, StringDecoder.decode(""));
-            notifyError(StringDecoder.decode(""));
-        }
+            notifyShowFailure();
+        }
+    }
+
+    private void notifyShowFailure() {
+        LogUtils.loge(null, StringDecoder.decode(""));
+        notifyAdShowFailed(-500, StringDecoder.decode(""));
+        notifyError(StringDecoder.decode(""));
+    }
+
+    private void waitForContainerAttach(final Activity activity) {
+        final View container = adParams.getContainer();
+        pendingContainer = container;
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingShow();
+                showAdIfReady(activity);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        pendingAttachTimeout = new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingShow();
+                notifyShowFailure();
+            }
+        };
+        container.addOnAttachStateChangeListener(pendingAttachListener);
+        mainHandler.postDelayed(pendingAttachTimeout, CONTAINER_ATTACH_TIMEOUT_MS);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingAttachTimeout != null) {
+            mainHandler.removeCallbacks(pendingAttachTimeout);
+            pendingAttachTimeout = null;
+        }
+        if (pendingContainer != null && pendingAttachListener != null) {
+            pendingContainer.removeOnAttachStateChangeListener(pendingAttachListener);
+        }
+        pendingContainer = null;
+        pendingAttachListener = null;
     }
 
 
@@ -75,6 +134,7 @@
 
     @Override
     protected void loadAd() {
+        cancelPendingShow();
         SplashADListener splashADListener = new SplashADListener() {
             @Override
             public void onADClicked() {
@@ -135,6 +195,7 @@
                 LogUtils.loge(logTag, StringDecoder.decode("") + errorCode + StringDecoder.decode("") + errorMsg);
                 loading = false;
                 if (loaded) {
+                    cancelPendingShow();
                     notifyAdShowFailed(errorCode, errorMsg);
                     notifyError(errorCode + StringDecoder.decode("") + errorMsg);
                 } else {
